A loaded page of seal-use applications can only be read as a whole list. A screen that wants to narrow it must write its own matching over nullable fields and nested use logs. Let callers narrow loaded rows, from one page or gathered from several, by case-insensitive search words (all required), by exact state and by exact seal name, counting seals found only in the use log. Callers should also be able to get the distinct seal names to offer as choices. Results must be the same row objects in the same order; existing getters, parsing and row serialization stay unaffected.

The page type today offers one thing, getList, which returns the list field as it stands. The comment above the field says that nothing in the class assigns it, so it is null until something outside fills it. Everything beyond handing over the rows is left to whoever holds the page, and that includes any question such as which applications concern a given seal or mention a given person.

Answering such a question by hand is more awkward than it first looks. The useful text is spread over several nullable strings on the row, and part of it sits one level down in userLogs, which can be null as well. A screen that checks only the row's own signetName misses an application whose log records another seal. If each screen writes this loop itself, the answers drift apart, so the rule belongs beside the types whose fields it reads.

I put the conditions into a small nested type, RowFilter, instead of adding a findRows with three string parameters. With three strings in a row, swapping state and seal name compiles and silently finds nothing. Named setters avoid that, and an unset condition simply lets every row through. The setters return the filter so that a screen can build one in a single expression, or keep one and change only the keyword as the user types.

The selection works on a list of rows, not only on a page object. SealAllFragment and SealFinishedFragment each keep an ArrayList of ListBean, and such a list probably gathers rows from more than one load. Filtering only inside DataBean would be useless for those rows. So select takes any list, and findRows on the page is a one-line convenience that passes its own list.

The return type is ArrayList on purpose. SealApplyListAdapter.setItems takes an ArrayList of ListBean, so a plain List result would force a copy or a cast on the way there. The returned list is always a new one, which means a caller may clear or sort it without disturbing the loaded rows, and lifting the filter only requires going back to the loaded list.

The rows inside that new list are the very objects from the source. This matters because setIsRead changes a row in place. If filtering copied rows, marking a found application as read would leave the full list showing it as unread. I say so in the comment on that setter, since it is where someone changing the flag will look.

Where the matching code lives is constrained by serialization. ListBean implements Serializable and has no serialVersionUID, so Java derives one from the class, and non-private methods count in that calculation. A convenient matches method on the row would therefore change the identity of every serialized row. DataBean is not Serializable and RowFilter is new, so methods there are free of that effect. RowFilter also reads rows through their getters only, which avoids compiler-made accessors on the row type. I note this constraint on ListBean so that nobody later moves the logic there as a tidy-up.

For the keyword I split on whitespace and require every word to occur somewhere in the row, though different words may occur in different fields. People often type a seal and a purpose together, and treating the input as one phrase would fail because no single field holds both. The ideographic space U+3000 is included as a separator explicitly, because the standard whitespace class does not promise to cover it and an East Asian input method easily produces it. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter a match.

Take a row with signetName "Contract Seal", applyReason "lease" and state "1", and a second row with signetName "Finance Seal", state "1", no applyReason, and one log entry whose signetName is "Contract Seal". Under the present lines a caller gets both from getList and has to sort them out. With the keyword " contract  LEASE " the words become "contract" and "lease". The first row contains both and is kept. The second contains "contract" through its log but "lease" nowhere, assuming its other texts lack it too, so it is dropped.

With the same two rows and the seal condition set to "Contract Seal" and no keyword, both rows come back, the second because of its log entry. The list of seal names for them is "Contract Seal", then "Finance Seal": first-seen order, with the repeat from the log collapsed. The seal condition uses the same name collection as the choices, so any name offered is guaranteed to find at least one row in the list it came from.

State is compared exactly, since it is a code and a partial match would confuse values such as "1" and "10". I do not define constants for it, because nothing here tells me what the values mean; the caller passes the value it already knows. Passing null lifts the state or seal condition, and a null or blank keyword removes the words. An empty string for state is a real condition that matches only an empty state.

Some fields stay out of the search. Dates and ids would make a short number match almost everything, and applyFiles and userdFiles are single strings whose inner form is settled elsewhere, so a hit there could come from a path fragment the user never sees. I record that on those fields. One thing still has to be checked: if signetName on a row ever carries several names in one string, the choices will show that string whole.

A missing list produces an empty result both for rows and for seal names, and null rows or null log entries are passed over. getList itself keeps returning null in that case, because callers may test for it, and its comment now tells the two behaviours apart. No field is introduced on the page or row, so filling these objects from a response should be unaffected.

A test should pin the two example rows above, the U+3000 separator, the case difference, and a keyword of only spaces returning every non-null row. It should also assert identity and not just equality: a row found and then marked through setIsRead must show the new value in the source list. Finally, it is worth checking that a page with a null list gives an empty result while getList still gives null, and that clearing a result leaves the source list at its full size.

@@ -3,30 +3,52 @@
  * log and transfer status. The outer class has no members of its own and only groups the nested
  * types. The row type and its nested beans implement Serializable, so a row can be written with
  * Java serialization. Only isRead can be changed after a row is filled, through setIsRead. No code
- * here assigns the other fields, so unset ones stay null, 0 or false.
+ * here assigns the other fields of a page or row, so unset ones stay null, 0 or false. RowFilter
+ * picks rows out of a page, or out of any other list of loaded rows, without changing them.
  */
 package com.example.yumingoffice.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SealApplyListInfo {
 
     public static class DataBean {
         /**
          * Never assigned in this class, so it is null until filled from outside; check it before
-         * iterating.
+         * iterating. findRows and listSignetNames treat null as a page without rows.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Rows of this page that meet the filter, in page order, in a new list.
+         */
+        public ArrayList<ListBean> findRows(RowFilter filter) {
+            return filter.select(list);
+        }
+
+        /**
+         * Distinct seal names on this page, each usable in RowFilter.setSignetName.
+         */
+        public ArrayList<String> listSignetNames() {
+            return RowFilter.signetNamesIn(list);
         }
 
         /**
          * Java serialization of a row also writes userLogs and transferRecord, which is why their
          * types implement Serializable too; the List object held in userLogs must itself be a
          * serializable implementation, or writing the row throws NotSerializableException.
+         * No serialVersionUID is declared, so a new non-private method here would change the
+         * default one; that is why row matching lives in RowFilter.
          */
         public static class ListBean implements Serializable {
             private List<TentSignetUserLogBean> userLogs;
@@ -61,7 +83,8 @@
             private String picUrl;
             /**
              * Unlike the file lists in SealApplyDetailData, applyFiles and userdFiles are single
-             * Strings; any splitting into separate files happens outside this class.
+             * Strings; any splitting into separate files happens outside this class. RowFilter
+             * does not search them.
              */
             private String applyFiles;
             private String userdFiles;
@@ -102,7 +125,8 @@
 
             /**
              * The only setter on a row: the read flag can be changed in place while every other
-             * field stays as filled.
+             * field stays as filled. Rows found through RowFilter are the same objects, so a flag
+             * set on one of them also shows in the list it was found in.
              */
             public void setIsRead(String isRead) {
                 this.isRead = isRead;
@@ -233,4 +257,128 @@
             }
         }
     }
+
+    /**
+     * Picks rows out of rows already loaded. Every condition starts unset, and an unset one lets
+     * all rows through; a row has to meet all conditions that are set.
+     */
+    public static class RowFilter {
+        private final List<String> words = new ArrayList<>();
+        private String state;
+        private String signetName;
+
+        /**
+         * Splits the keyword at whitespace, the ideographic space included. Each word must occur
+         * in some searched text of the row, ignoring case; null or blank removes the condition.
+         */
+        public RowFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The state must be equal to the given one; null removes the condition.
+         */
+        public RowFilter setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * The row or one of its use log entries must name exactly this seal; null removes the
+         * condition.
+         */
+        public RowFilter setSignetName(String signetName) {
+            this.signetName = signetName;
+            return this;
+        }
+
+        public ArrayList<DataBean.ListBean> select(List<DataBean.ListBean> rows) {
+            ArrayList<DataBean.ListBean> selected = new ArrayList<>();
+            if (rows != null) {
+                for (DataBean.ListBean row : rows) {
+                    if (row != null && accepts(row)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Distinct, non-empty seal names of the rows and their use logs, in first-seen order.
+         */
+        public static ArrayList<String> signetNamesIn(List<DataBean.ListBean> rows) {
+            Set<String> names = new LinkedHashSet<>();
+            if (rows != null) {
+                for (DataBean.ListBean row : rows) {
+                    if (row != null) {
+                        names.add(row.getSignetName());
+                        for (DataBean.ListBean.TentSignetUserLogBean log : logsOf(row)) {
+                            names.add(log.getSignetName());
+                        }
+                    }
+                }
+            }
+            names.remove(null);
+            names.remove("");
+            return new ArrayList<>(names);
+        }
+
+        private boolean accepts(DataBean.ListBean row) {
+            if (state != null && !state.equals(row.getState())) {
+                return false;
+            }
+            if (signetName != null
+                    && !signetNamesIn(Collections.singletonList(row)).contains(signetName)) {
+                return false;
+            }
+            String text = searchedText(row);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the texts with line breaks; a word holds no whitespace, so it cannot match across
+         * two of them.
+         */
+        private static String searchedText(DataBean.ListBean row) {
+            StringBuilder text = new StringBuilder();
+            append(text, row.getEntName(), row.getApplyUserName(), row.getUserName(),
+                    row.getMobile(), row.getSignetName(), row.getApplyReason(),
+                    row.getUseAddr(), row.getStateText());
+            for (DataBean.ListBean.TentSignetUserLogBean log : logsOf(row)) {
+                append(text, log.getUserName(), log.getUserAddr(), log.getSignetName());
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void append(StringBuilder text, String... parts) {
+            for (String part : parts) {
+                if (part != null) {
+                    text.append(part).append('\n');
+                }
+            }
+        }
+
+        private static List<DataBean.ListBean.TentSignetUserLogBean> logsOf(DataBean.ListBean row) {
+            List<DataBean.ListBean.TentSignetUserLogBean> logs = new ArrayList<>();
+            if (row.getUserLogs() != null) {
+                logs.addAll(row.getUserLogs());
+                logs.removeAll(Collections.singleton(null));
+            }
+            return logs;
+        }
+    }
 }
